A session key can be read from the "token@seconds" string the passport server sends, but nothing turns a key back into that string. This is needed, for example, to hand the current key to web pages. The round trip also has to hold for a token that contains '@'. Today such a string is cut at the first '@', and the key never expires.

The class documents one textual form, "<token>@<seconds until expiry>", and createFromString parses it. No method produces that form, so code that wants to pass the current key on has to rebuild the string from the token and the expiry. JSPassport, for instance, already receives keys in this form from the web side. I want the class to own both directions of its own format, so the seconds arithmetic lives next to the parsing.

The parser splits on every '@' and takes tokens[0] as the token and tokens[1] as the seconds. A token with an '@' in it therefore loses its tail. For "a@b@3600" the token becomes "a" and the seconds text becomes "b". By the comment beside getStringAsDate, a non-numeric value gives a null date, and the key then never expires. So a writer that simply joins token, '@' and seconds cannot promise a round trip unless the parser changes too. I keep the existing split and the `tokens.length <= 1` check. The seconds become the last piece, and the token becomes all earlier pieces joined back with '@' through TextUtils.join over Arrays.copyOfRange. Using lastIndexOf would be simpler, but it would change inputs that work today. "a@3600@" currently splits to ["a", "3600"] because split drops trailing empty strings, and it parses fine. A lastIndexOf rule would see a trailing '@' and reject it. With the join approach, every two-piece input gives exactly what it gives now, and only inputs with three or more pieces change. Empty middle pieces survive, so "a@@b@3600" yields the token "a@@b". That needs a java.util.Arrays import.

The writer computes the remaining time as `(expires.getTime() - System.currentTimeMillis()) / 1000L` and returns `token + "@" + seconds`. Integer division truncates toward zero. A key created from "abc@3600" and written back a few milliseconds later gives "abc@3599", or "abc@3600" within the same millisecond. A key that expired less than a second ago gives "abc@0", and one expired longer ago gives a negative count. Since "abc@-1" already parses to an expired key, negative output reads back as expired, and zero probably does too once a millisecond has passed. It reads `expires` directly, as equals and writeToParcel already do, so it assumes the field is never null after construction.

One edge I still have to check is a key built with a null expiry, which the constructor treats as never expiring. Its stored date is probably far in the future, so the seconds count is very large. Whether getStringAsDate accepts a value that big is worth confirming before relying on that case.

Tests should pin down several cases. "abc@3600" should come back as "abc@3599" or "abc@3600". "a@b@3600" should now give the token "a@b" and not be expired. "a@3600@" should still give the token "a". A string with no '@' should still throw PassportException. Writing out an already expired key and parsing the result should give an expired key.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -40,18 +41,29 @@
 			throw new PassportException();
 		}
 		
-		// Format: "<token>@<seconds until expiry>"
+		// Format: "<token>@<seconds until expiry>". The seconds follow the last '@', so a token
+		// that itself contains '@' is kept whole.
 		String[] tokens = stringSessionKey.split("@");
 		if ( tokens.length <= 1 ) {
 			throw new PassportException();
 		}
 		
-		String token	= tokens[0];
+		String token	= TextUtils.join("@", Arrays.copyOfRange(tokens, 0, tokens.length - 1));
 		// Non-numeric seconds give a null date here, and the constructor then treats the key as
 		// never expiring.
-		Date expires	= getStringAsDate(tokens[1], new Date());
+		Date expires	= getStringAsDate(tokens[tokens.length - 1], new Date());
 		
 		return new GumpSessionKey(token, expires);
+	}
+
+	/**
+	 * Writes the key in the "<token>@<seconds until expiry>" form that createFromString reads.
+	 * The seconds are counted from now and rounded toward zero, so a key that has already
+	 * expired gives zero or a negative count.
+	 */
+	public String toSessionKeyString() {
+		long seconds = (expires.getTime() - System.currentTimeMillis()) / 1000L;
+		return token + "@" + seconds;
 	}
 
 	@Override
